The download module can only remove one task per call. A screen that wants to clear its completed downloads has to fetch the task list, pick out the finished tasks, remove each one and add up the results itself.

Please let callers clear all finished tasks with a single request. They should be able to choose whether the downloaded files are deleted too, and should be told once, at the end, how many removals succeeded and how many failed. Unfinished tasks must stay untouched, and a task without an id should be passed over. The existing calls must keep working as they do now.

Today the smallest and also the largest unit of removal is one task. The `removeTask` request goes out through `toNative` with its parameters, and its callback receives `json?.optBoolean("ok") ?: false`, a single Boolean for a single id. `taskAction` has the same shape, because it puts one `id` into the JSON. Nothing here acts on a group of tasks, so clearing completed downloads is left to each caller, along with waiting for several asynchronous replies and combining them.

The obvious alternative is a new native method that clears everything in one message. I rule that out because method names are the contract with the native side, and I have no evidence that it answers to such a name. A request it doesn't know would probably come back as a null reply or never be answered. `queryProgress` and `removeTask` already supply everything needed, so I can build `removeFinishedTasks` from them and leave the message format alone.

The next choice is between sending all removals at once and sending them in turn. Sending them together needs mutable counters shared by several callbacks, and it hits the native side with a burst of removals that may each delete files. I prefer a private `removeInTurn` that takes the id list, a position and the number removed so far, and calls itself from the reply of each `removeTask`. All state travels in parameters, and the final callback has exactly one place to fire: when `position` equals `ids.size`. The drawback is that if one reply never arrives, the later removals are not sent and the callback never fires. With shared counters the final callback would be lost in that case as well, so I accept this.

Take three tasks: `a` is finished, `b` is not, and `c` is finished. Suppose the native side answers `"ok": true` for `a` and gives a null reply for `c`. With the present calls, a caller removes `a` and gets true, then removes `c` and gets false, and has to combine the two itself. With `removeFinishedTasks(false)`, the id list is `a`, `c`. The count goes from 0 to 1 after `a` and stays at 1 after `c`, so the callback receives `(1, 1)`. Task `b` is never sent. The failure on `c` doesn't end the run either, so a further finished task after it would still be tried.

With nothing to remove, `position` 0 equals `ids.size` 0 straight away and the callback gets `(0, 0)` without any removal being sent. The header comment says that a null reply makes lists empty, so a query answered with null also ends in `(0, 0)`. That means a caller can't tell a failed query from an empty result. It matches how lists already behave in this module, and inventing a separate error code for this one call would be inconsistent.

Selecting the ids goes into a companion helper, `finishedIds`, next to the parsing helpers. It relies on `isFinished` rather than on `state`, whose possible strings are decided by the native side, or on a progress fraction, where rounding could mislead. It also drops tasks with an empty id. Such a request names no task, and with `deleteFiles` set to true I don't want to find out how the native side interprets it. These tasks count neither as removed nor as failed. The list is fixed before the first removal, so a task that finishes during the run waits for the next call.

Existing callers are unaffected, since no current signature or reply handling changes. The task page, for instance, goes on calling `pauseTask` and `resumeTask` with a single id. The header comment does need correcting, though: it says every call is a one-shot `toNative`, which is no longer true once one method chains a query and several removals.

A test should pin down the mixed case above, including that `b` is never requested and that the callback fires only once. It should also check that `deleteFiles` reaches every removal with the value the caller gave, that the second removal is sent only after the first reply, that a finished task with an empty id is skipped, and that an empty list gives `(0, 0)`. A fake that records each request and lets the test release the replies by hand would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Forwards download requests as JSON to the native module and turns each reply into a plain Kotlin
- * callback. Every call is a one-shot toNative, and the companion helpers read the replies with
+ * callback. Every call is a one-shot toNative, except removeFinishedTasks, which chains one query
+ * and one removal per finished task. The companion helpers read the replies with
  * defaults for missing fields. A null reply gives add calls code -1, task actions false, lists
  * empty and openStream two empty strings.
  */
@@ -64,6 +65,17 @@
         toNative(false, "removeTask", param.toString(), { json -> callback(json?.optBoolean("ok") ?: false) }, false)
     }
 
+    /**
+     * 清除全部已完成的任务，回调 (成功数, 失败数)；deleteFiles 为 true 时同时删除已下载的文件。
+     * 未完成的任务不受影响；没有已完成的任务时回调 (0, 0)
+     */
+    fun removeFinishedTasks(deleteFiles: Boolean, callback: (Int, Int) -> Unit) {
+        queryProgress { tasks ->
+            // The ids are fixed here, so a task that finishes during the removals is left alone.
+            removeInTurn(finishedIds(tasks), 0, 0, deleteFiles, callback)
+        }
+    }
+
     /** 为任务中的第 index 个文件开启边下边播，回调 (播放地址, msg)；失败时地址为空 */
     fun openStream(id: String, index: Int, callback: (String, String) -> Unit) {
         val param = JSONObject().put("id", id).put("index", index)
@@ -72,6 +84,26 @@
         toNative(false, "openStream", param.toString(), { json ->
             callback(json?.optString("url", "") ?: "", json?.optString("msg", "") ?: "")
         }, false)
+    }
+
+    /**
+     * Removes ids[position] and everything after it, each removal starting once the previous one
+     * has been answered. A failed removal is counted and does not stop the rest.
+     */
+    private fun removeInTurn(
+        ids: List<String>,
+        position: Int,
+        removed: Int,
+        deleteFiles: Boolean,
+        callback: (Int, Int) -> Unit,
+    ) {
+        if (position == ids.size) {
+            callback(removed, ids.size - removed)
+            return
+        }
+        removeTask(ids[position], deleteFiles) { ok ->
+            removeInTurn(ids, position + 1, if (ok) removed + 1 else removed, deleteFiles, callback)
+        }
     }
 
     private fun taskAction(method: String, id: String, callback: (Boolean) -> Unit) {
@@ -123,6 +155,13 @@
             return list
         }
 
+        private fun finishedIds(tasks: List<DownloadTaskItem>): List<String> {
+            // A removal request without an id names no task, so such entries are passed over.
+            return tasks
+                .filter { it.isFinished && it.id.isNotEmpty() }
+                .map { it.id }
+        }
+
         private fun parseFiles(json: JSONObject?): List<DownloadFileItem> {
             // Same approach as parseTasks: a missing "files" array gives an empty list, and
             // entries that are not objects are skipped.
